The button group test counts changes only at the end, so a group that reports an ignored tap and misses a deselection still passes. The choice ignored at the maximum is never selectable in the test either. Make it prove that limits cause refusals.

The test taps all three rows, looks at the chosen list, taps row 0 and then row 1, and compares `changes` with 3 only once everything is over. That total is meant to stand for two selections and one deselection, but a sum does not say which taps contributed to it. Suppose a group called back on every attempt to select and never on a deselection. Rows 0, 1 and 2 would give three calls, the later taps on rows 0 and 1 would give none, and the total would still be 3. Both faults cancel out and the test passes.

The refusal at the maximum has a similar hole. Row 2 is tapped once, and the expected result is that nothing happens. A row whose click does nothing at all looks the same as a row refused because two choices are already taken. The refused deselection of 2 is weak for the same reason, since row 1 is never seen to let go of its choice.

I keep the plain counter and read it after each stage, next to the chosen list. Recording the chosen list inside the callback would say more, but it would rest on whether the callback fires before or after the list is updated, which the test does not settle today. With the checks in stages, the faulty group above fails right after the tap on row 2, where the count must still be 2 but would be 3.

After the existing total of 3, I continue the sequence. Only 2 is chosen then, so a tap on row 2 has room and must give 2 and 3 with a count of 4. A tap on row 1 must then leave just 3 with a count of 5, because the minimum of one is still met. The expected order of 2 before 3 holds whether the group appends or follows the order of its choices. The existing checks all stay, and the group itself probably needs no change.

@@ -91,16 +91,31 @@
         fun tap(row: Int) = layout.getChildAt(row).performClick()
         // adapter turns each choice into its label text.
         assertEquals("#2", layout.getChildAt(1).findViewById<TextView>(R.id.textView).text)
-        // With max 2 the third tap is ignored, leaving 1 and 2.
-        listOf(0, 1, 2).forEach(::tap)
+        listOf(0, 1).forEach(::tap)
         assertEquals(listOf(1, 2), group.chosen)
+        assertEquals(2, changes)
+        // With max 2 the third tap is ignored, leaving 1 and 2 and reporting no change.
+        tap(2)
+        assertEquals(listOf(1, 2), group.chosen)
+        assertEquals(2, changes)
+        // Deselecting 1 is a change of its own.
         tap(0)
+        assertEquals(listOf(2), group.chosen)
+        assertEquals(3, changes)
         // Tapping 2 would leave nothing chosen, below min 1, so 2 stays.
         tap(1)
         assertEquals(listOf(2), group.chosen)
         assertEquals(R.drawable.icon_checkbox_select, shadowOf(layout.getChildAt(1).findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
         // Two selections and one deselection change the group; the ignored taps do not.
         assertEquals(3, changes)
+        // With 1 gone there is room below max, so 3 can now be chosen.
+        tap(2)
+        assertEquals(listOf(2, 3), group.chosen)
+        assertEquals(4, changes)
+        // With 3 chosen the group stays at min, so 2 can now be dropped.
+        tap(1)
+        assertEquals(listOf(3), group.chosen)
+        assertEquals(5, changes)
     }
 
     @Test
